The read-state screen treats the logged-in user differently in its two lists. They are left out of the people who have read a message, but if the server returns them among those who have not, they appear there and are counted. Someone checking who still has to read a message can then see their own face in that grid, and a count that is one too high. The logged-in user should be left out of the unread list and its count as well, so both sections describe the other members only. Everyone else must still appear, in the same order.

The response handler builds two lists from two arrays, and it applies a different rule to each. For "read" it fetches iworker.userid from preferences and adds a parsed user only when the id differs from that value. For "unread" it adds every user that parses, and the comment in that loop says outright that the logged-in user is not excluded. So whether the viewer shows up on the screen depends only on which array the server put them in.

That asymmetry is the fault. The person on this screen is asking about other people, and the read side already takes that view: its comment explains that the header counts the others. An unread entry for the viewer is worse than a read one, because it tells them that they have not seen a message whose details they are looking at. The server probably lists the viewer as unread only at times, for instance when the read mark has not been recorded yet. I infer that and would want to check it against the backend, but the client should give a sensible answer either way.

Take a logged-in user with id 7, a "read" array with ids 3 and 7, and an "unread" array with ids 5, 7 and 9. Today the read list becomes just 3, so its count is 1, while the unread list keeps all three and its header ends in "(3)". With the same rule on both sides the read result is unchanged, the unread list becomes 5 and 9, and the unread header ends in "(2)".

The sharper case is "unread" holding only id 7. At present unreadUsers has size 1, so mNoReadLV becomes visible with the viewer as its single entry and the header ends in "(1)", although nobody else is outstanding. After the change the list is empty, the visibility branch is not taken, and the header ends in "(0)". That matches how the read section already treats a message that only the viewer has read, so I add a short comment beside the unread header to make the zero look deliberate.

The smallest remedy would be to copy the id comparison into the second loop. I would rather not, since the two loops are already near copies and the bug exists precisely because one of them has a condition that the other lacks. One private method, parseOtherUsers, which takes an array and the user id and returns the list, means neither section can drift from the other again. Both call sites shrink to a single line, and the name says what is being left out.

Filtering later would be the wrong place. If the adapter dropped the viewer, the header would still be computed from the unfiltered size and the number would disagree with the grid. The adapter may also serve other screens where the logged-in user belongs in the list; I would have to check that, but there is no need to go near it. Filtering while the list is built keeps the visibility test, the count and the adapter data all working from the same list.

The user id now has to be available to both sections, so I read it once at the top of the try block. Today it is read only when the "read" array is non-empty, which would be no use to a response that has unread entries alone. It stays inside the try, so a failure there is still caught and printed. The one difference is that such a failure would now also stop a response whose "read" array is empty, where the lookup is currently skipped. I accept that, because the same preference lookup already runs for any message with at least one reader.

The default of 0 for a missing preference keeps its meaning. With no stored id, the comparison removes only a user whose id is 0, which is probably never a real member, so both lists effectively come through whole. The other edge cases carry over: a null or empty array gives an empty list, an entry for which userWithDictionary returns null is skipped, and order follows the array. The containsKey checks stay where they are, so a section absent from the response is still left alone instead of being given a zero.

Nothing changes for callers. ChatDetailsActivity and ImChatActivity both open this screen with the message id and the link id as extras, and neither takes part in building the lists, so correcting it here covers both ways in. The overview comment at the top of the class should also state the rule, since it currently describes turning the two arrays into users without saying that anyone is left out.

A test should feed the handler a response with the viewer in "unread" next to two others, and check that two users remain in order and that the header ends in "(2)". A second case with the viewer as the only unread entry should check for a hidden grid and "(0)". I would also pin the read side with the viewer included, to show that its result does not move, and a response with no "read" key, because there the user id is needed by the unread section alone.

@@ -2,8 +2,9 @@
  * Shows which users have read a chat message and which have not, in two grids with count headers.
  * initData reads the link id and message id from the intent extras and the company id from
  * preferences. getDetailMessageForNet then requests the read state, and detailNetTOShow turns the
- * "read" and "unread" arrays into users for the two adapters. Both grids start hidden and are
- * shown only when their list is non-empty. Tapping a user opens that user's profile.
+ * "read" and "unread" arrays into users for the two adapters. The logged-in user is left out of
+ * both lists and both counts. Both grids start hidden and are shown only when their list is
+ * non-empty. Tapping a user opens that user's profile.
  */
 package com.jw.iworker.module.chat.ui;
 
@@ -170,23 +171,11 @@
             return;
         }
         try {
+            // The logged-in user is left out of both lists, so each header counts the others. For
+            // example, four readers including the user show "(3)".
+            long userId = (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l);
             if (jsonObject.containsKey("read")) {
-                List<MyUser> readUsers = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("read");
-                if (jsonArray != null && jsonArray.size() > 0) {
-
-                    // The logged-in user is left out of the read list only, so the header counts
-                    // the others. For example, four readers including the user show "(3)".
-                    long userId = (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l);
-                    for (int i = 0, j = jsonArray.size(); i < j; i++) {
-                        MyUser myUser = UserHelper.userWithDictionary(jsonArray.getJSONObject(i));
-                        if (myUser != null) {
-                            if (myUser.getId() != userId) {
-                                readUsers.add(myUser);
-                            }
-                        }
-                    }
-                }
+                List<MyUser> readUsers = parseOtherUsers(jsonObject.getJSONArray("read"), userId);
                 // When nobody but the current user has read the message, the grid stays hidden
                 // while the header still shows "(0)".
                 if (readUsers.size() > 0) {
@@ -196,21 +185,11 @@
                 mReadChatGroupAdapter.setData(readUsers);
             }
             if (jsonObject.containsKey("unread")) {
-                List<MyUser> unreadUsers = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("unread");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0, j = jsonArray.size(); i < j; i++) {
-                        // Unread users are added as parsed, with no exclusion of the logged-in
-                        // user.
-                        MyUser myUser = UserHelper.userWithDictionary(jsonArray.getJSONObject(i));
-                        if (myUser != null) {
-                            unreadUsers.add(myUser);
-                        }
-                    }
-                }
+                List<MyUser> unreadUsers = parseOtherUsers(jsonObject.getJSONArray("unread"), userId);
                 if (unreadUsers.size() > 0) {
                     mNoReadLV.setVisibility(View.VISIBLE);
                 }
+                // When only the current user is listed as unread, the header shows "(0)".
                 mUnReadTv.setText(getString(R.string.message_no_read_hint) + "(" + unreadUsers.size() + ")");
                 mNoReadChatGroupAdapter.setData(unreadUsers);
             }
@@ -220,6 +199,25 @@
 
     }
 
+    /**
+     * Turns one array of the response into users, in the order of the array and without the user
+     * whose id is userId. Entries that give no user are skipped. A null or empty array gives an
+     * empty list.
+     */
+    private List<MyUser> parseOtherUsers(JSONArray jsonArray, long userId) {
+        List<MyUser> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0, j = jsonArray.size(); i < j; i++) {
+            MyUser myUser = UserHelper.userWithDictionary(jsonArray.getJSONObject(i));
+            if (myUser != null && myUser.getId() != userId) {
+                users.add(myUser);
+            }
+        }
+        return users;
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.ChatReadUserActivity;
